Restoring a Fund from a Parcel repeats work the class already does. Every field is assigned a second time, separately from the seven-argument constructor, and each read spells out its type twice, in the cast and in the class loader. The field order also has to be compared across distant parts of the class. Please cut this duplication so that unparcelling relies on the existing construction path and each field's type is stated once. The parcel format, null handling, public constructors and the ClassCastException on a value of the wrong type must stay as they are.

The constructor that takes a Parcel fills the seven fields by hand. Each assignment follows the same pattern: call in.readValue with the class loader of some class, cast the result to that same class, store it in a field. The type therefore appears twice per field, fourteen mentions for seven values, and nothing but care keeps the cast and the class literal in agreement. If someone changes a field's type, two words on that one line have to be considered when one would do.

The second repetition is the assigning itself. The class has a constructor that accepts fundName, fundShare, fundPointValue, valueDate, numberOfPoints, policyValue and fundCurrency, and that is exactly the order in which the parcel is read. So the Parcel constructor is really the full constructor with its arguments taken from a stream. Delegating with this(...) says that directly. I take it that the full constructor does nothing beyond storing its parameters; that is worth confirming before relying on it, because any extra work there would now also run on unparcelling.

Delegation is only safe if the reads happen in the right order, since a Parcel is a sequence and each readValue advances it. Java guarantees that argument expressions are evaluated from left to right, so seven reads in an argument list run in the order they are written, just as seven statements do. That guarantee is not obvious to everyone reading the class, so a short comment belongs above the call. An explicit constructor call may only use static members in its arguments, which is why the reading helper has to be static.

The helper, readField, takes the Parcel and a Class object and returns type.cast of in.readValue with that class's own loader. For String, Integer and Double the loader passed is the same one as today, because it comes from the same class literal. Class.cast lets null through, as an ordinary cast does, and throws ClassCastException for an object of another class, again as an ordinary cast does. Only the wording of the exception message may differ, and I see no reason for anything to depend on that.

I consider two other shapes. Typed calls such as readString or readDouble would look shorter still, but they do not match what writeValue produces, since it puts a type tag before each value; switching to them would mean changing the parcel format and handling nulls separately for the boxed numbers. Looping over an array of values in both directions would put the order in one place, but it would lose the compile-time check that each value fits its field. The constructor call keeps that check: an Integer read where a Double parameter stands does not compile.

Take a fund named "Balanced" with share 40, point value 12.5, no value date, 100.0 points, policy value 1250.0 and currency "EUR". writeToParcel writes those seven values in that order, with null in fourth place. Today the constructor reads each one, casts it and assigns it, so valueDate ends up null and the rest come back intact. With delegation the fourth argument is readField(in, String.class), which returns null, the others return the same objects, and the restored fund holds the same seven values.

Now take a parcel whose second value is the string "40" instead of an Integer. The present code reads the name, assigns it, then fails on the (Integer) cast with a ClassCastException. The new code reads the name as the first argument and fails inside readField on the second, with the same exception type and with the parcel at the same position. The half-built object is unreachable in both cases, so the fact that fundName is no longer assigned before the failure makes no difference.

The existing comment in the Parcel constructor says that a mismatch makes the casts throw. That holds when the types differ, but numberOfPoints and policyValue are neighbours and both are Double, so swapping them on one side only would go through without any exception and simply exchange the two amounts. While rewriting the comments I want them to say this, both at the read and at the write, and the full constructor's documentation should mention that its parameter order now has this second meaning.

I also want the Parcel constructor to sit right after the constructor it delegates to, since the two now have to be read together. Its signature stays public and unchanged, so FundCreator, which calls new Fund(source), needs nothing. The product overview details widget tests the point value, value date, number of points and policy value against null before using them, so it matters that absent values still arrive as null and not as zero or an empty string.

A test should write a fund with seven distinct values to a Parcel, rewind it, restore the fund and compare every getter, with different numbers for points and policy value so that a swap shows. A second case with all fields null should give seven nulls back. A third can put a String where the share belongs and expect ClassCastException. Since Parcel belongs to the platform, these probably need an instrumented run or a simulated Android environment.

@@ -64,6 +64,9 @@
 
     /**
      * Fund object constructor
+     *
+     * The parameters stand in the order of the fields in a parcel, see
+     * {@link #writeToParcel(Parcel, int)}.
      *
      * @param fundName        fund name
      * @param fundShare       fund share
@@ -85,6 +88,24 @@
     }
 
     /**
+     * Fund object constructor
+     *
+     * @param in Specific Parcel object
+     */
+    public Fund(Parcel in) {
+        // Java evaluates the arguments left to right, so this list is the read order. It must match
+        // writeToParcel: a value of another type makes readField throw, but two swapped values of
+        // the same type would pass silently.
+        this(readField(in, String.class),
+                readField(in, Integer.class),
+                readField(in, Double.class),
+                readField(in, String.class),
+                readField(in, Double.class),
+                readField(in, Double.class),
+                readField(in, String.class));
+    }
+
+    /**
      * @return Fund fundName
      */
     public String getFundName() {
@@ -194,24 +215,6 @@
      */
     public void setFundCurrency(String fundCurrency) {
         this.fundCurrency = fundCurrency;
-    }
-
-    /**
-     * Fund object constructor
-     *
-     * @param in Specific Parcel object
-     */
-    public Fund(Parcel in) {
-        // Reads fields in exactly the order writeToParcel writes them: name, share, point value,
-        // date, points, policy value, currency. Adding, removing or reordering a field in only one
-        // of the two methods shifts every later value and makes these casts throw.
-        this.fundName = (String) in.readValue(String.class.getClassLoader());
-        this.fundShare = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fundPointValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.valueDate = (String) in.readValue(String.class.getClassLoader());
-        this.numberOfPoints = (Double) in.readValue(Double.class.getClassLoader());
-        this.policyValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.fundCurrency = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -234,8 +237,10 @@
      * @param flags Additional flags about how the object should be written. May be 0.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format read back by Fund(Parcel); keep both in step. writeValue
-        // tags each value with its type, so null fields are written and come back as null.
+        // This order is the parcel format: the parameter order of the full constructor, which
+        // Fund(Parcel) fills from left to right. Keep both in step; a swap of two Doubles would not
+        // throw. writeValue tags each value with its type, so null fields are written and come back
+        // as null.
         dest.writeValue(fundName);
         dest.writeValue(fundShare);
         dest.writeValue(fundPointValue);
@@ -245,4 +250,16 @@
         dest.writeValue(fundCurrency);
     }
 
+    /**
+     * Reads the next value of a parcel as the given type.
+     *
+     * @param in   Specific Parcel object
+     * @param type expected class of the value
+     * @param <T>  expected type of the value
+     * @return the value, or null if null was written
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
 }
